The ranking list always paints ranks 1 to 3 red and every other rank black. Screens that show a top five or top ten, sit on a dark background where black numbers vanish, or want no highlighting at all cannot use the adapter as it is. They must copy it or recolour rows afterwards. Callers should be able to choose how many leading ranks are highlighted, or switch highlighting off, and which colours are used, both when creating the adapter and later. Existing callers that pass only a context and a list must keep today's red top three on black.

Today getView decides the colour of the rank number with a fixed test: it parses the "number" value and compares it with 3 using `<=`. Matching rows get Color.RED and all others get Color.BLACK. The number 3 and both colours are literals inside getView. The header comment also promises "coloured red for the top three". No field, constructor argument or setter can influence any of this. The rule lives in the adapter class, and it is the same for every screen.

That is the gap. A ranking list is the kind of widget a product reuses for several boards. Some of them need a top five or a top ten. Some sit on a dark card where black text is unreadable. Some want plain numbers with no highlight. With the literals baked in, each of those screens needs its own copy of the adapter, which then drifts from this one. The highlight rule is part of the adapter's own job of rendering a ranking, so it belongs here as configuration.

I add three instance fields: the number of highlighted ranks, the highlight colour and the normal colour. They default to 3, Color.RED and Color.BLACK. The default count gets a public constant so callers can refer to "the default" without repeating the literal. The existing two-argument constructor does not change at all, so every current caller still gets the red top three on black. A second constructor takes the count and both colours. It chains to the first and then applies the values through a single public setHighlight method. A running screen can also call setHighlight, for example when it switches theme, and that call ends with notifyDataSetChanged so the visible rows repaint. Calling it from the constructor is harmless, because no observer is registered yet at that point.

I prefer one setter taking all three values over three separate setters. Each separate setter would trigger its own notifyDataSetChanged, and a theme switch would repaint three times. A combined call also keeps the count and colours consistent with each other. Read-only getters for the three values let a screen inspect the current configuration, for example to build a legend or restore state, without tracking its own copy.

The comparison moves into a small private isHighlighted helper: highlightCount greater than 0 and number at most highlightCount. With the default count of 3 this is exactly today's condition. The guard `> 0` matters for the "switch it off" case. Without it, a count of 0 would still highlight any row whose number is 0 or negative, because the old test only had an upper bound. With the guard, a count of 0 really does mean no highlighted rows. A negative count makes no sense, so setHighlight rejects it with an IllegalArgumentException that names the value. It does not silently clamp, because a negative count almost certainly comes from a caller bug. I do not validate the colours, since any int is a valid ARGB colour.

Some examples. With the plain constructor, a row with "number" = "3" gets Color.RED and "4" gets Color.BLACK, now as before. Take an adapter built with count 5, Color.YELLOW and Color.WHITE. Under the present code a row with "number" = "5" is black, and an adapter built that way cannot exist at all. Under the new code the same row is yellow and "6" is white. After setHighlight(0, Color.RED, Color.BLACK), rows "1", "0" and "-2" are all drawn black. The old rule would have made all three red.

getView still sets a colour in both branches, and I keep that deliberately. A recycled row may carry the highlight colour from its previous position. If only the highlighted case set a colour, a row scrolled from rank 2 to rank 40 would stay coloured. I update the comment there to say the example colours apply under the defaults. The header comment changes too. It no longer promises red for exactly the top three. It states the default and that callers can change the count and both colours, and it still warns that a missing or non-numeric "change" or "number" makes Integer.parseInt throw. That parsing behaviour, the change icon switch and the title text are untouched.

Names other code may rely on stay as they are: the class name, the two-argument constructor and the BaseAdapter overrides. No caller of this adapter shows up elsewhere in the program, so nothing needs to migrate. The new members are purely additive. The stored data format, the three map keys, stays the same, so any server feed or saved data behind these maps is unaffected.

A test should pin down the following. A default adapter colours "1" to "3" red and "4" black, including a recycled view going from rank 2 to rank 4. The five-argument constructor with count 5 colours "5" with the highlight colour and "6" with the normal colour. A count of 0 leaves every row, including "0", in the normal colour. setHighlight with a negative count throws and leaves the previous settings in place. setHighlight notifies a registered DataSetObserver exactly once. The getters return what was last set.

@@ -1,7 +1,9 @@
 /*
  * Renders ranking rows from string maps keyed "change", "number" and "content". "change" chooses a
- * down, up or neutral icon; "number" is shown and coloured red for the top three. Values are
- * parsed with Integer.parseInt, so a missing or non-numeric "change" or "number" throws.
+ * down, up or neutral icon; "number" is shown and coloured with the highlight colour for the top
+ * ranks (by default the top three in red, the rest in black). Callers can change how many ranks
+ * are highlighted, or switch highlighting off, and both colours. Values are parsed with
+ * Integer.parseInt, so a missing or non-numeric "change" or "number" throws.
  */
 package com.belmetix.mainshiti.adapter;
 
@@ -22,13 +24,43 @@
 public class Found_Rank_Adapter extends BaseAdapter {
 	private List<HashMap<String, String>> dataList;
 	private Context context;
+	/** Number of leading ranks drawn in the highlight colour unless configured otherwise. */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+	private int highlightColor = Color.RED;
+	private int normalColor = Color.BLACK;
 	public Found_Rank_Adapter(Context con,List<HashMap<String, String>> data) {
 		context=con;
 		dataList=data;
 	}
+	/**
+	 * Creates an adapter that draws ranks 1..highlightCount in highlightColor and all other ranks
+	 * in normalColor. A count of 0 turns highlighting off.
+	 */
+	public Found_Rank_Adapter(Context con,List<HashMap<String, String>> data,int highlightCount,int highlightColor,int normalColor) {
+		this(con,data);
+		setHighlight(highlightCount, highlightColor, normalColor);
+	}
+	/**
+	 * Changes how many leading ranks are highlighted and the colours used, then redraws the list.
+	 * A count of 0 turns highlighting off; a negative count is rejected.
+	 */
+	public void setHighlight(int count,int highlightColor,int normalColor){
+		if(count<0){
+			throw new IllegalArgumentException("highlight count must not be negative: "+count);
+		}
+		this.highlightCount=count;
+		this.highlightColor=highlightColor;
+		this.normalColor=normalColor;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	private boolean isHighlighted(int number){
+		return highlightCount>0&&number<=highlightCount;
 	}
 
 	@Override
@@ -64,12 +96,12 @@
 			break;
 		}
 		holder.rank_item_number.setText(data.get("number").toString());
-		// For example, "3" is red and "4" is black. Both branches set a colour because a recycled
-		// row may still carry the other one.
-		if(Integer.parseInt(data.get("number").toString())<=3){
-			holder.rank_item_number.setTextColor(Color.RED);
+		// For example, with the defaults "3" is red and "4" is black. Both branches set a colour
+		// because a recycled row may still carry the other one.
+		if(isHighlighted(Integer.parseInt(data.get("number").toString()))){
+			holder.rank_item_number.setTextColor(highlightColor);
 		}else{
-			holder.rank_item_number.setTextColor(Color.BLACK);
+			holder.rank_item_number.setTextColor(normalColor);
 		}
 		holder.rank_item_title.setText(data.get("content").toString());
 		
@@ -85,6 +117,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
 	 private class ViewHolder {
 	        TextView rank_item_number;
 	        ImageView rank_item_change;
